The edit-tool tests check each tool at just one setting. Trim is only saved with the start bar moved. The end bar is never moved, and no span that crosses the red-to-blue cut is tried. Rotate is only saved after a single quarter turn. The refusal checks are weak too: an end strictly before the start is never tried, and saving after a full turn back to 0 is never tried. A broken mapping for the other bar or the other angles would go unnoticed. I want these settings covered by saved-output checks on size, length and colours, and the refusals pinned at those edges.

Today the trim screen is saved in exactly one way. In trimFromTheEditTabSavesTheChosenSpan the start bar moves to 1000 and the end stays at the registered 2000 ms. The test then checks that the output lasts about one second and opens on blue at (50, 40). That proves the start bar is honoured. It says nothing about the end bar. If the screen ignored sb_end, or passed it to ffmpeg as a length instead of an end time, this test would still pass: with a start of 1000, "end at 2000" and "run for 1000" give the same file. I want two more trims that would fail under either mistake.

The first keeps the start at 0 and brings the end back to 1000. The expected output is the red second only, about 1.0 s long. Its opening frame should be red at (50, 40), and so should a frame near its end. I pick 0.8 s rather than 0.9 for the late frame. The tolerance on the length is 0.1 s, and a seek past the last frame would make ffmpeg return no bytes. The colour helper would then index into an empty array instead of failing with a clear message. If the end bar were ignored, the output would last about 2 s and the 1.0 assertion would catch it.

The second trim runs from 500 to 1500 and spans the cut. It should last about one second again. At 0.2 s of output the frame comes from 0.7 s of the clip, which is red. At 0.8 s of output it comes from 1.3 s, which is blue. This is the case that tells "end time" from "duration". If 1500 were taken as a length, the output would run from 0.5 to 2.0 and last about 1.5 s. The 1.0 ± 0.1 check rejects that. This case also shows the start label for a half second. The existing test shows that 1000 ms reads "开始 00:01.0", minutes, seconds and tenths, so 500 ms should read "开始 00:00.5".

Both new trims open CropDurationActivity directly with the cropping_time key, as trimRefusesAnEndBeforeTheStart already does. They do not go through the main tab's file picker, which the first trim test already covers. Three tests now open the trim screen and set both bars, so I give that its own small helper. It opens the screen, sets sb_start first and then sb_end, and returns the activity. The order matches what the refusal test does today (start 1500, then end 1500), so behaviour there does not change.

The refusal test is named for an end before the start, but it only tries equal bars. I keep the equal case and add start 1500 with end 500. Looping over the two ends brings a trap with it. ShadowToast keeps the latest toast, so the second pass would find the first pass's "结束时间要晚于开始时间" and pass even if nothing were refused. Each pass therefore resets the toasts before tapping save. I also assert that the screen is not finishing, so a refusal cannot quietly close the screen. ShadowAlertDialog.getLatestAlertDialog stays null across both passes, because neither should open a dialog, and the existing null check keeps that meaning.

Rotate has the same gap. rotateSavesTheVideoTurnedClockwise taps once and checks a 48x64 size, lime at (40, 8) and red at (8, 8). The preview test shows the angle stepping 90, 180, 270 and back to 0, but the files for 180 and 270 are never saved. A wrong filter for those angles would pass every current test. I add one test that loops over two and three taps. It clears the record table on each pass, because saved asserts exactly one record, just as reverseSavesEachModeBackwards does.

The expected pixels follow from where the lime patch goes. For a half turn, a source pixel (x, y) lands at (63 - x, 47 - y). The size stays 64x48, and the lime quarter moves to x 32..63, y 24..47. So (48, 36) is lime. (8, 8) comes from source (55, 39), which is red in the first second and blue in the second. For three clockwise quarter turns, which is one turn the other way, (x, y) lands at (y, 63 - x) in a 48x64 frame. The lime quarter becomes x 0..23, y 32..63, so (8, 56) is lime. (40, 8) comes from source (55, 40), outside the patch, so it is red and then blue. These points keep at least seven pixels from every patch edge, so chroma subsampling at the edge cannot flip a colour across the 60-per-channel tolerance.

Each rotated output is also checked for length. Turning changes the frames, not the duration, so the output should stay at 2.0 ± 0.1 s. The red point is checked again at 1.5 s, where it should be blue. That confirms the whole clip was turned, not only its opening frame. I add the same two checks to the existing single-turn test: 2.0 s long, and (8, 8) blue at 1.5 s. All four angles are then held to one standard.

The preview test stops after the rotation wraps back to 0. The screen's first refusal, "还没有开始旋转", only covers a screen that was never touched. After four taps the angle is 0 again, and saving then should also be refused, not re-encode an unturned clip. I extend rotateStepsBy90AndRefusesToSaveAt0 to tap save after the loop and expect the same toast and no dialog. Here too the earlier toast is still the latest one, so I reset the toasts first. Without the reset the assertion would pass even if the save went ahead.

Two probes now repeat often: "stream=width,height" split to its first line, and "format=duration" parsed as a double. I add two small helpers for them next to probe. I use them in the trim and rotate tests, the tools this work is about. The sticker and text tests keep their inline size probe. That is equivalent, and changing it does not serve this purpose.

There are things I do not assert. Audio is one. Only the reverse modes show which outputs keep an audio stream, and nothing shows what trim or rotate keep, so I leave streams alone rather than guess. I also do not read a label for the end bar, since only tv_start appears in these tests.

Under the present code, a screen that ignored the end bar would pass every trim test, and so would a screen that saved 180 and 270 as unturned copies. With the new cases, trim(0, 1000) on the first screen would give a file of about 2.0 s and fail the 1.0 ± 0.1 check. Two taps on the second screen would leave (48, 36) red, and the lime assertion would fail there.

The header comment at the top of the file describes the overall flow. It stays true, and I extend it with one sentence saying that trim and rotate are now also saved at several settings.

@@ -5,7 +5,8 @@
  * helper taps save, confirms, then pumps the main looper until a toast appears. The output is then
  * checked through its database record, ffprobe fields and pixel colours read back with ffmpeg.
  * failsWithoutSource hides the clip first, so a screen must survive a failed save before it saves
- * successfully.
+ * successfully. Trim and rotate are also saved at more than one setting: trims that move the end
+ * bar or both bars, and half and three-quarter turns, each checked by size, length and colours.
  */
 package com.seldelix.new_movies_56.ui.mime.main.three;
 
@@ -184,6 +185,16 @@
         return new String(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)).trim();
     }
 
+    /** The first stream's size as "width,height". */
+    private static String size(String path) throws Exception {
+        return probe(path, "stream=width,height").split("\\s+")[0];
+    }
+
+    /** The container's duration in seconds. */
+    private static double seconds(String path) throws Exception {
+        return Double.parseDouble(probe(path, "format=duration"));
+    }
+
     /** Asserts the colour at (x, y) of the frame at t seconds, each channel within 60. */
     private static void colour(String path, String t, int x, int y, int... rgb) throws Exception {
         // Checks a one-pixel region, so the message only needs the coordinate.
@@ -228,6 +239,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Opens the trim screen straight on the clip and moves both bars, the start first and then the
+     * end, in milliseconds.
+     */
+    private CropDurationActivity trim(int startMs, int endMs) {
+        CropDurationActivity crop = open(CropDurationActivity.class, "cropping_time");
+        ((SeekBar) crop.findViewById(R.id.sb_start)).setProgress(startMs);
+        ((SeekBar) crop.findViewById(R.id.sb_end)).setProgress(endMs);
+        return crop;
+    }
+
     @Test
     public void trimFromTheEditTabSavesTheChosenSpan() throws Exception {
         // The file picker behind the trim button is reached with storage permissions granted.
@@ -259,7 +281,7 @@
         assertEquals("开始 00:01.0", ((TextView) crop.findViewById(R.id.tv_start)).getText().toString());
         String out = saved(crop, "cropping_time");
         // The saved clip should last about one second, within 0.1 s.
-        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+        assertEquals(1.0, seconds(out), 0.1);
         // Pixel (50, 40) lies outside the lime quarter, so the first saved frame being blue shows
         // the red second was cut.
         colour(out, "0", 50, 40, 0, 0, 255);
@@ -267,14 +289,45 @@
 
     @Test
     public void trimRefusesAnEndBeforeTheStart() {
-        // Equal start and end, here both 1500 ms, count as an end that is not after the start.
-        CropDurationActivity crop = open(CropDurationActivity.class, "cropping_time");
-        ((SeekBar) crop.findViewById(R.id.sb_start)).setProgress(1500);
-        ((SeekBar) crop.findViewById(R.id.sb_end)).setProgress(1500);
-        crop.findViewById(R.id.iv_title_right).performClick();
-        assertEquals("结束时间要晚于开始时间", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any confirm dialog opens.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Equal start and end, here both 1500 ms, count as an end that is not after the start. An
+        // end a full second before the start, 1500 and 500, is refused the same way.
+        for (int end : new int[]{1500, 500}) {
+            // Clears the first pass's toast so the second pass must produce its own.
+            ShadowToast.reset();
+            CropDurationActivity crop = trim(1500, end);
+            crop.findViewById(R.id.iv_title_right).performClick();
+            assertEquals("结束时间要晚于开始时间", ShadowToast.getTextOfLatestToast());
+            assertFalse(crop.isFinishing());
+            // The refusal happens before any confirm dialog opens.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void trimKeepsTheFirstSecondWhenOnlyTheEndMoves() throws Exception {
+        // The start stays at 0 and the end comes back to 1000 ms, so only the red second is kept.
+        // An ignored end bar would leave the full two seconds.
+        String out = saved(trim(0, 1000), "cropping_time");
+        assertEquals(1.0, seconds(out), 0.1);
+        // The opening frame and one near the end are both red at (50, 40), so no blue frame
+        // survives. 0.8 s stays clear of the end even if the length comes out 0.1 s short.
+        colour(out, "0", 50, 40, 255, 0, 0);
+        colour(out, "0.8", 50, 40, 255, 0, 0);
+        // Trimming leaves the lime quarter where it was.
+        colour(out, "0", 8, 8, 0, 255, 0);
+    }
+
+    @Test
+    public void trimKeepsASpanAcrossTheCut() throws Exception {
+        // 500 to 1500 ms keeps the last half of the red second and the first half of the blue one.
+        CropDurationActivity crop = trim(500, 1500);
+        assertEquals("开始 00:00.5", ((TextView) crop.findViewById(R.id.tv_start)).getText().toString());
+        String out = saved(crop, "cropping_time");
+        // An end read as a length would run from 0.5 s to the clip's end, about 1.5 s.
+        assertEquals(1.0, seconds(out), 0.1);
+        // 0.2 s of output is 0.7 s of the clip, still red. 0.8 s of output is 1.3 s, already blue.
+        colour(out, "0.2", 50, 40, 255, 0, 0);
+        colour(out, "0.8", 50, 40, 0, 0, 255);
     }
 
     @Test
@@ -290,6 +343,13 @@
             rotate.findViewById(R.id.iv_rotate).performClick();
             assertEquals(angle, preview.getRotation(), 0);
         }
+        // Back at 0 after a full turn, save is refused again. The earlier toast is cleared first so
+        // this refusal must show its own.
+        ShadowToast.reset();
+        rotate.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("还没有开始旋转", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rotate.isFinishing());
     }
 
     @Test
@@ -328,12 +388,42 @@
         failsWithoutSource(rotate, "处理失败，请重试");
         String out = saved(rotate, "rotate");
         // A quarter turn swaps the size from 64x48 to 48x64.
-        assertEquals("48,64", probe(out, "stream=width,height").split("\\s+")[0]);
+        assertEquals("48,64", size(out));
+        // Turning changes the frames, not the length.
+        assertEquals(2.0, seconds(out), 0.1);
         // Clockwise, a source pixel (x, y) lands at (47 - y, x). The lime quarter therefore
         // becomes x 24..47 and y 0..31, so (40, 8) is lime. (8, 8) comes from source (8, 39),
-        // which is red in the first second.
+        // which is red in the first second and blue in the second.
         colour(out, "0", 40, 8, 0, 255, 0);
         colour(out, "0", 8, 8, 255, 0, 0);
+        colour(out, "1.5", 8, 8, 0, 0, 255);
+    }
+
+    @Test
+    public void rotateSavesHalfAndThreeQuarterTurns() throws Exception {
+        // Two taps turn the clip upside down and keep its size. Three taps make a quarter turn the
+        // other way, which swaps the size again.
+        int[] taps = {2, 3};
+        String[] sizes = {"64,48", "48,64"};
+        // A half turn sends (x, y) to (63 - x, 47 - y), so the lime quarter becomes x 32..63 and
+        // y 24..47. Three quarter turns send (x, y) to (y, 63 - x), so it becomes x 0..23 and
+        // y 32..63. Each red point maps back outside the patch, to (55, 39) and (55, 40).
+        int[][] lime = {{48, 36}, {8, 56}};
+        int[][] red = {{8, 8}, {40, 8}};
+        for (int t = 0; t < taps.length; t++) {
+            // Each pass saves again, so the table is cleared to keep saved's single-record check
+            // true.
+            dao().delete(dao().getAll());
+            VideoRotateActivity rotate = open(VideoRotateActivity.class, "rotate");
+            for (int i = 0; i < taps[t]; i++) rotate.findViewById(R.id.iv_rotate).performClick();
+            String out = saved(rotate, "rotate");
+            assertEquals(sizes[t], size(out));
+            assertEquals(2.0, seconds(out), 0.1);
+            colour(out, "0", lime[t][0], lime[t][1], 0, 255, 0);
+            colour(out, "0", red[t][0], red[t][1], 255, 0, 0);
+            // The same point is blue in the second half, so the whole clip was turned.
+            colour(out, "1.5", red[t][0], red[t][1], 0, 0, 255);
+        }
     }
 
     @Test
